When the config resource contains a malformed unicode escape, such as a stray backslash followed by a `u` in a value, `loadConfig` throws an unchecked exception at its caller instead of treating the file as unreadable. When reading breaks off part way, for this or any other reason, the stream is also left open. A bad resource should produce the usual warning and leave no table behind, and the stream should be closed however the read ends. One typo in an optional text file should not break whoever triggers the load. Well-formed resources must load exactly as before.

The read in `loadConfig` is three statements in a row: create an `OrderedProperties`, call `props.load(reader)`, call `reader.close()`. The surrounding `try` has one handler, `catch (IOException e)`, which warns with the path and returns. That covers a stream that fails with an I/O error, but not everything `load` can throw. The standard library documents that `Properties.load` throws `IllegalArgumentException` when the input holds a malformed unicode escape. That type is unchecked and no relation of `IOException`, so it passes straight through the handler and out of `loadConfig`.

The comment at the top of the method promises that a missing, unreadable or empty resource leaves no table from an earlier call. For the malformed case that half is true, because `reset()` has already run, but the caller gets an exception where a resource that fails with an I/O error gives a warning. There is a second fault in the same three lines: `reader.close()` is reached only when `load` returns normally. Any exception from `load`, including the `IOException` that is handled, skips it and leaves the stream open.

Take a resource with a value ending in `\user`. The parser sees the backslash and `u`, expects four hex digits and meets `s`. At present `load` throws `IllegalArgumentException`, `close` is skipped, no warning is written and the exception reaches the caller. With the new code the stream is closed, the failure arrives at the existing handler as an `IOException`, the usual warning with the path is written and `loadConfig` returns normally.

As a second example, take a stream that delivers some bytes and then throws `IOException`. Today the warning appears but the stream stays open. Afterwards the warning is the same and the stream is closed. For a healthy resource nothing differs: the properties are loaded, the stream is closed, and only then does the log line with the path run, as it does now.

I want the translation as narrow as possible. The simplest alternative is to catch `IllegalArgumentException` next to `IOException` at the end of `loadConfig`, but that `try` also spans the parsing of entries and the call to `buildTable`. An `IllegalArgumentException` from there would be a programming error, and reporting it as an unreadable file would hide it. So I put the read in a small private helper, `readProperties`, which catches the exception around `load` alone and rethrows it wrapped in an `IOException`. The cause is kept, and the existing handler needs no second copy of its warning.

The helper also gives the close a natural home in a `finally`. If `load` fails and `close` then fails too, the exception from `close` replaces the first one. I accept that, because both are `IOException`s by then and the handler does not print the exception, only the path, so the result is the same. If `load` succeeds and only `close` fails, the outcome is also what it is now: a warning and no table. The early return ahead of the read stays where it is, so the helper only ever receives the stream that the method has decided to use.

The one difference a caller can notice is that `loadConfig` no longer lets this `IllegalArgumentException` out. Code relying on it seems very unlikely, though it is worth a quick check. I considered keeping the entries read before the bad escape, but a half-applied mapping is harder to diagnose than none, and an I/O error part way through already discards everything. Treating both alike is the consistent choice. The comments on the reset and on the handler should mention malformed content too, so that the promise is stated in full.

A test should feed `loadConfig` a stream with a broken escape after a successful load, and check that nothing is thrown, that the stream was closed and that the earlier mapping no longer applies. A second test should use a stream that throws half way through and check that it is closed. A third should load a valid resource and confirm that the mapping still works and the stream is closed.

@@ -51,8 +51,8 @@
 	}
 
 	public static void loadConfig(ResourceAccess resourceAccess) {
-		// The table is cleared first so that a missing, unreadable or empty resource leaves no
-		// table from an earlier call.
+		// The table is cleared first so that a missing, unreadable, malformed or empty resource
+		// leaves no table from an earlier call.
 		reset();
 		String path = StringDecryptor.decrypt("", -1340384538);
 
@@ -62,9 +62,9 @@
 				return;
 			}
 
-			Properties props = new OrderedProperties();
-			props.load(reader);
-			reader.close();
+			// The stream is closed by the time this returns or throws, so nothing below has to
+			// care about it.
+			Properties props = readProperties(reader);
 			Utils.log(new StringBuilder(StringDecryptor.decrypt("", 2097392491)).append(path).toString());
 			ArrayList entries = new ArrayList();
 			ConfigReader configReader = new ConfigReader(StringDecryptor.decrypt("", -803835463));
@@ -103,10 +103,31 @@
 
 			table = buildTable(entries);
 		} catch (IOException e) {
+			// Malformed content arrives here as well, because readProperties turns it into an
+			// IOException. Nothing read before the failure is kept.
 			Utils.warn(new StringBuilder(StringDecryptor.decrypt("", -1359970622)).append(path).toString());
 			return;
 		}
 
+	}
+
+	/**
+	 * Reads the whole resource and closes it, also when the read fails part way. A malformed
+	 * unicode escape makes Properties.load throw an IllegalArgumentException, which is passed on
+	 * as an IOException so that the caller can treat it like any other unreadable resource.
+	 */
+	private static Properties readProperties(InputStream reader) throws IOException {
+		Properties props = new OrderedProperties();
+
+		try {
+			props.load(reader);
+		} catch (IllegalArgumentException e) {
+			throw new IOException(e);
+		} finally {
+			reader.close();
+		}
+
+		return props;
 	}
 
 	/**
